A drawing made of several pen strokes can only be treated as a whole. It can say whether anything in it touches a rectangle, but not which stroke does. Nothing in the drawing takes a single stroke out again while keeping its bounds and the pen state's point count right. An eraser that removes one stroke at a time needs this. It should be possible to find the topmost stroke touching a rectangle, erase it, and put it back at its old place in the drawing order for undo. Existing hit testing, stroke updates and point counts must give the same results as today.

The starting point is `intersects`. It walks the strokes, offsets each hit test by the pen state's position (or by zero without a pen state), and returns true at the first hit. At that moment it knows exactly which stroke was touched, and then it discards that knowledge. An eraser needs the stroke itself, and with the present method a caller would have to repeat the loop and the offset handling to get it.

The second gap is removal. `strokes` is a list, so a caller could simply take an element out, but two derived values would go stale. `bounds` is a separate field that `updateStroke` replaces with a fresh `Rectangle` before going through the strokes, and `state.pointCount` is a running number that `attachStroke` only ever increases. Neither follows a change in the list on its own.

An example shows it. Take stroke A with 5 points and bounds 0, 0, 10, 10, and stroke B with 7 points and bounds 50, 0, 10, 10, both attached to a drawing whose pen state starts at zero points. The drawing is 60 wide and the count is 12. If B is dropped straight from the list today, the width is still 60 and the count still 12, although only A remains. With `removeStroke(B, false)` the bounds become 0, 0, 10, 10, the count becomes 5, and the call returns 1, the index B had.

For finding the stroke I add `strokeAt` and let `intersects` ask whether it returns something. That keeps one copy of the offset logic. The drawing controller already calls `intersects` with its dirty rectangle, so its boolean answer has to stay as it is. It does, because a hit on any stroke gives true whichever end the search starts from.

The search direction does matter for the returned stroke. Later strokes are painted over earlier ones, so where A and B cross, the user is pointing at B. Going forward as the present loop does would hand back A, the one underneath. I therefore walk from the last index down to zero. A rectangle that crosses both strokes gives true from `intersects` before and after, and `strokeAt` gives B.

For the bounds I reuse the loop already in `updateStroke` by giving it a method of its own, `rebuildBounds`. Shrinking a union cannot be done by subtracting a rectangle, since the other strokes may reach just as far, so going through the remaining strokes again is the honest way. `updateStroke` still resets the path and updates the stroke's own bounds first and then runs the same loop. The `moveState` flag travels along, so whoever erases decides, just as for an update, whether the pen state takes the new size.

For the point count I considered subtracting the erased stroke's points, mirroring `attachStroke`. That goes wrong for a stroke that came in through `addStroke` alone, which the pen state never counted, and for one whose points changed after it was attached. In both cases the number would drift, possibly below zero. `init` already sums the points of every stroke and treats a null list as zero, so I turn that sum into `countPoints` and use it after each erase or restore. The consequence is that a stroke added without being counted is counted from the first erase on, which agrees with what `init` would set.

Undo shapes the return value. If erasing only said yes or no, undo could merely append the stroke, and a stroke that lay beneath another would come back on top. So `removeStroke` returns the former index, or -1 when the stroke is not in the drawing, in which case nothing is touched. `restoreStroke` takes that index and inserts there. I also leave the erased stroke's own data alone, because the undo step has to hold on to it. Undo steps for erasing still have to be written by whoever builds the eraser; this only gives them something correct to call.

A few edge cases follow. Erasing the only stroke leaves empty bounds and a count of zero, and with `moveState` the pen state then takes a size of zero, so a caller that wants to keep the old frame passes false. Without a pen state the bounds are still rebuilt and the count is skipped. Restoring at an index beyond the list size fails with the list's own exception, which is reasonable for a misuse; undoing several erasures in reverse order always gives valid indexes.

A test should pin the A and B example above: width and count after erasing B, then the original 60 and 12 after restoring it at index 1. It should also erase A and restore it at index 0 to confirm the order, check that `strokeAt` prefers the later of two crossing strokes and gives null on a miss, and check that erasing a foreign stroke returns -1 with bounds and count unchanged.

@@ -14,7 +14,8 @@
 /**
  * One ink drawing: its strokes and the tables of its serialized form (the ink serialized format
  * that IsfEncoder writes and IsfParser reads), and its pen state (placement, page, shape, undo
- * holds). getData encodes the strokes, parse reads them back.
+ * holds). getData encodes the strokes, parse reads them back. Single strokes can be found by
+ * position, erased and put back.
  */
 public class EncodeInput {
 
@@ -96,10 +97,43 @@
         }
     }
 
+    /**
+     * Erases a stroke and returns the index it had, -1 when it is not in this drawing; with
+     * moveState the pen state takes the new size. The stroke keeps its data, so that
+     * restoreStroke can put it back.
+     */
+    public int removeStroke(Stroke stroke, boolean moveState) {
+        int index = strokes.indexOf(stroke);
+        if (index >= 0) {
+            strokes.remove(index);
+            strokesChanged(moveState);
+        }
+        return index;
+    }
+
+    /** Puts an erased stroke back at the index removeStroke returned. */
+    public void restoreStroke(int index, Stroke stroke, boolean moveState) {
+        strokes.add(index, stroke);
+        strokesChanged(moveState);
+    }
+
+    /** Brings the bounds and the point count in line with the strokes. */
+    private void strokesChanged(boolean moveState) {
+        rebuildBounds(moveState);
+        if (state != null) {
+            state.pointCount = countPoints();
+        }
+    }
+
     /** Rebuilds a stroke whose points were changed; with moveState the pen state takes its size. */
     public void updateStroke(Stroke stroke, boolean moveState) {
         stroke.resetPath();
         stroke.updateBounds();
+        rebuildBounds(moveState);
+    }
+
+    /** Unites the strokes' bounds anew; with moveState the pen state takes their size. */
+    private void rebuildBounds(boolean moveState) {
         bounds = new Rectangle();
         for (Stroke s : strokes) {
             Rectangle r = s.getBounds();
@@ -119,14 +153,23 @@
 
     /** Whether the strokes hit the rectangle (left, top, right, bottom) of the document. */
     public boolean intersects(float left, float top, float right, float bottom) {
+        return strokeAt(left, top, right, bottom) != null;
+    }
+
+    /**
+     * The topmost stroke that hits the rectangle (left, top, right, bottom) of the document, null
+     * when none does. Later strokes are drawn over earlier ones.
+     */
+    public Stroke strokeAt(float left, float top, float right, float bottom) {
         float x = state == null ? 0 : state.getX();
         float y = state == null ? 0 : state.getY();
-        for (Stroke s : strokes) {
+        for (int i = strokes.size() - 1; i >= 0; i--) {
+            Stroke s = strokes.get(i);
             if (s.hitTest(left, top, right, bottom, x, y)) {
-                return true;
-            }
-        }
-        return false;
+                return s;
+            }
+        }
+        return null;
     }
 
     /**
@@ -158,11 +201,16 @@
             state = new InkPenState(shape, 0, 0f);
             state.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
         }
+        state.pointCount = countPoints();
+    }
+
+    /** Number of points of all strokes. */
+    private int countPoints() {
         int count = 0;
         for (Stroke s : strokes) {
             count += s.getPoints() == null ? 0 : s.getPoints().size();
         }
-        state.pointCount = count;
+        return count;
     }
 
     /** Colour, pen width, encoded bytes and points (x, y pairs) of the first stroke. */
